When startup fails because the device has no network, the alert stays up until the user taps Retry, even after the connection has come back. Someone who turns airplane mode off still faces a message that is no longer true. While the no-network alert is on screen, startup should run again by itself as soon as connectivity returns, including when the user restores it elsewhere and comes back to the app. A device that appears online the whole time must not end up in a restart loop. Other failures, and the Cancel and Retry buttons, should keep behaving as they do now.

The dialog treats a missing network as its own case: an UnknownHostException gets the app_initialize_no_network text and its own analytics event. Past that point, the case is handled like any other. The only way forward is the positive button, which starts StartupActivity and finishes the host. Nothing here listens for the condition the message describes, so the text goes stale the moment the connection returns.

This is the one failure where the device itself can say when a retry is worthwhile. A server error or a timeout offers no such signal, and restarting on a timer would only add load to a service that may already be struggling. So I limit the automatic restart to the no-network branch and leave the rest manual. I set waitForNetwork in the very branch that picks the no-network message, so the text and the behaviour cannot drift apart.

For the signal I use the platform's connectivity broadcast, with a receiver registered at runtime. Polling would need a handler and an arbitrary interval. I read EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network, because that query throws when the app lacks the network-state permission. The app probably holds that permission, but the manifest still has to be checked, since some platform versions may also require it to deliver the broadcast. If the broadcast never arrives, the alert simply works as it does now.

The main danger is a loop. An unknown host does not prove that the device is offline: DNS can fail on a connected Wi-Fi network. The connectivity broadcast is sticky, so a freshly registered receiver is handed the last known state at once. If any online report triggered a restart, a broken DNS server would send the user round from alert to startup and back without end. The receiver therefore restarts only after it has recorded an offline report in offlineSeen.

Take a device in airplane mode. The lookup fails with UnknownHostException and the alert appears. Today, turning airplane mode off changes nothing until Retry is tapped. With the receiver in place, the sticky broadcast arrives with EXTRA_NO_CONNECTIVITY true, so offlineSeen becomes true. When the network returns, the next broadcast lacks that extra, getBooleanExtra gives false, and restartStartup runs.

Now take the same exception on a connected network whose DNS is down. The first broadcast has no EXTRA_NO_CONNECTIVITY, offlineSeen is still false, and nothing happens. The user sees the same alert as today and decides when to retry. The same holds if an automatic restart comes slightly too early and fails again: the new dialog starts with offlineSeen false and a network that already reports itself as up, so it waits for a tap.

Registration belongs between onStart and onStop. While the host is stopped, the app must not launch an activity over whatever the user is doing, and leaving a receiver registered past the activity's life would leak it. Registering again in onStart brings the sticky broadcast back. If the user leaves for the system settings, enables Wi-Fi and returns, the remembered offline state and the new online report together trigger the restart. Both methods test waitForNetwork, which is set while the dialog is being built, before onStart, so registering and unregistering always pair up.

That memory also has to survive recreation. If the system destroys the activity while the user is in settings, the new fragment would start with offlineSeen false, see an online report first and wait for a tap. I store the flag in onSaveInstanceState and read it back in onCreateDialog when there is saved state. After a rotation while still offline the sticky broadcast would set it again anyway, but the destroyed-in-background case needs the saved value.

There is a small race around the buttons. After finish() is called the activity may stay started for a moment, and a broadcast arriving then could launch StartupActivity after the user chose Cancel, or a second time after Retry. The receiver checks isFinishing() before acting, which covers both. It also covers its own restart, since restartStartup finishes the host and any later broadcast in that window is ignored.

The Retry button and the receiver should do exactly the same thing, so the button's body moves into restartStartup with the order kept: StartupActivity is launched first, then the host is finished. I considered letting callers pass in a retry action, but a lambda cannot be kept in the fragment arguments in any sensible way, and the framework recreates this fragment without the caller. Both StartupActivity and AuthenticationFlowManager build the dialog with newInstance(t) and show it, so both get the new behaviour with no change of their own. Nothing new goes into analytics.

One gap I accept is a device that has reported no connectivity change at all since it booted. No sticky broadcast exists then, so the first online report finds offlineSeen false and the user has to tap Retry. Treating a missing sticky broadcast as offline would cover that, but it would lean on the value registerReceiver returns for a rare case, and the fallback is just today's behaviour. CONNECTIVITY_ACTION is also deprecated on newer platform levels, though it is still delivered to receivers registered at runtime, and it suits the support-library classes this dialog builds on.

A test should show the dialog with an UnknownHostException and deliver an offline broadcast followed by an online one, expecting one StartupActivity launch and a finishing host. An online broadcast alone should launch nothing, and neither should an offline-online pair after Cancel. With a plain RuntimeException no receiver should be registered. Finally, recreating the fragment after an offline report and then delivering only an online one should still restart, which pins down the saved flag.

@@ -2,14 +2,19 @@
  * Shows the alert raised when app startup fails, choosing its message from the failure and logging
  * a matching analytics event. newInstance stores the Throwable in the fragment arguments, and
  * onCreateDialog reads it back to build the dialog. Cancel closes the hosting activity, and Retry
- * relaunches StartupActivity before closing it. A Details button for the raw error is added only
- * when the debug-messages setting is on.
+ * relaunches StartupActivity before closing it. When the failure was a missing network, the same
+ * relaunch happens without a tap once connectivity returns while the dialog is on screen. A Details
+ * button for the raw error is added only when the debug-messages setting is on.
  */
 package elreno.module.main.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -31,6 +36,25 @@
 
     public static final String TAG = "initErrorDialog";
     private static final String ERROR_KEY = "error";
+    private static final String OFFLINE_SEEN_KEY = "offlineSeen";
+
+    // Set when the no-network message is chosen; only then is connectivity watched.
+    private boolean waitForNetwork;
+    // Set once the device has reported itself offline. Without this, a host lookup that fails on a
+    // connected network would restart the app over and over.
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offlineSeen = true;
+            } else if (offlineSeen && !getActivity().isFinishing()) {
+                // A finishing activity means Cancel or a retry has already been handled.
+                restartStartup();
+            }
+        }
+    };
 
     /**
      * A null errorToShow is allowed; onCreateDialog then reads null back and the server-error
@@ -51,6 +75,9 @@
 
         // Null when no error was stored, which generateErrorMessage maps to the server-error text.
         Throwable error = (Throwable) getArguments().getSerializable(ERROR_KEY);
+        if (savedInstanceState != null) {
+            offlineSeen = savedInstanceState.getBoolean(OFFLINE_SEEN_KEY);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_initalize_dialog_error_title);
@@ -64,14 +91,7 @@
             builder.setNeutralButton("Details", (dialog, which) -> ElrenoLogger.showDebugMessage(getActivity(), error));
         }
 
-        builder.setPositiveButton(R.string.dialog_action_retry, (dialog, which) -> {
-            //Retry by restarting the app from the startup activity.
-            Intent startupIntent = new Intent(getActivity(), StartupActivity.class);
-            // The startup activity is launched before this one finishes, so startup runs again
-            // from the beginning.
-            startActivity(startupIntent);
-            getActivity().finish();
-        });
+        builder.setPositiveButton(R.string.dialog_action_retry, (dialog, which) -> restartStartup());
         final AlertDialog dialog = builder.create();
         // The buttons are looked up in the show listener because an AlertDialog creates its button
         // views only once it is shown.
@@ -83,6 +103,41 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitForNetwork) {
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (waitForNetwork) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OFFLINE_SEEN_KEY, offlineSeen);
+    }
+
+    /**
+     * Retries by restarting the app from the startup activity.
+     */
+    private void restartStartup() {
+        Intent startupIntent = new Intent(getActivity(), StartupActivity.class);
+        // The startup activity is launched before this one finishes, so startup runs again
+        // from the beginning.
+        startActivity(startupIntent);
+        getActivity().finish();
     }
 
     @StringRes
@@ -106,6 +161,7 @@
         } else if (e instanceof UnknownHostException) {
             proxy.sendGAEvent(R.string.ga_app_init_network_error, ElrenoGACategory.ERROR, R.string.app_initialize_no_network);
             message = R.string.app_initialize_no_network;
+            waitForNetwork = true;
         } else {
             proxy.sendGAEvent(R.string.ga_app_init_timeout, ElrenoGACategory.ERROR, R.string.app_initialize_timeout_unknown);
             message = R.string.app_initialize_timeout_unknown;
